The CLI tests start the program in a separate JVM and then wait with no limit. If a run hangs, for example while waiting for a password, on an SSH handshake, or because the stand-in appliance stops answering, the whole test run hangs with no hint of which command stuck. Stdout is also read to the end before stderr is touched, so a child that writes a lot to stderr can stall. Each run should have a time limit. A run that passes the limit should be killed and should fail with its command and the output so far. Slow machines need a way to raise the limit: the system property mainTest.timeout, in seconds.

The run helper in MainTest builds a java command line for Main and starts it with ProcessBuilder. It writes the given stdin and closes it, then calls readAllBytes on the input stream, then readAllBytes on the error stream, and only then waitFor. Every test goes through it, directly or through login, so every test depends on how this helper waits for the child.

There are two weaknesses. The first is that nothing bounds the wait. readAllBytes on stdout returns only when the child closes it, which in practice means when the child exits. If Main blocks, the test blocks with it. That can happen with an SSH connection that never completes, a server thread in the stand-in appliance that stops answering, or a prompt waiting on input that never comes. The JUnit run then sits there forever and the log does not say which command was running. The second weakness is the order of the reads. While stdout is being read, nobody empties stderr. A child that writes more to stderr than the pipe buffer holds, such as a long stack trace, blocks on that write, never closes stdout, and the helper waits on it for good.

Both have the same fix. I want to drain both pipes at the same time, each on its own thread, and wait for the process with process.waitFor(TIMEOUT, TimeUnit.SECONDS) instead of the plain waitFor. Once neither read runs on the test thread, the timed wait is the only place the test thread blocks, so the limit really holds. If waitFor returns false, I call destroyForcibly and wait for the kill to finish. Killing the child closes its pipes, so both drains finish and their text can go into the failure message. The call to fail from JUnit's Assertions then reports the arguments, the limit, and what stdout and stderr held up to that point. A hang becomes an ordinary test failure that names the command.

For the draining I looked at CompletableFuture.supplyAsync with the default executor, but it runs on the common ForkJoinPool. Both tasks block until EOF, and on a machine with few cores that pool may be small enough to run the stderr drain only after the stdout drain has finished, which brings back the original deadlock. Passing an executor that starts a fresh Thread for each task avoids that and is still a one-liner. A small static helper, drain, wraps this. It reads the stream to the end and converts it with new String, the same way the present code builds out and err, so the returned text is unchanged. readAllBytes throws a checked IOException, which a Supplier cannot throw, so it is wrapped in UncheckedIOException. When get is called, that surfaces as an ExecutionException, and run already declares throws Exception.

The limit is a static final long read with Long.getLong("mainTest.timeout", 30). The default of 30 seconds is far more than a version call or a clone against the local stub should need, so a test that reaches it is almost certainly hung and not just slow. The property lets a slow CI machine raise the limit without touching the code: the test JVM is started with -DmainTest.timeout=120. The property is read in the test JVM, not passed to the child, which is right, because the limit governs the parent's wait.

Order inside run matters. I start both drains before writing stdin. That way, if Main writes before it reads (the password prompt path prints the version and a "password read" line), its output is being consumed from the first moment. Then stdin is written and closed as before. The comment there says closing stdin "before reading any output" gives the child end of input. Once the drains start first, that wording is false, so I change it to say that stdin is closed before waiting for the child. The point of the comment, that the child sees end of input at once, still holds.

The returned value keeps its shape: an array of exit value, stdout, and stderr. I take the exit value from process.exitValue() after a successful timed wait, which gives the same number the old waitFor() returned. For a normal run, such as version, the result stays { "0", "1.0.9\n", "" }, just as the version test expects. A failing clone still returns { "1", "", "zfssaadm: ...\n" }, which is exactly what fails checks. No assertion in the tests changes, and none becomes weaker.

Under the present code, a run that never exits, such as a clone whose server stops answering, keeps the test thread in the first readAllBytes with no output at all. Under the new code, after 30 seconds, or whatever mainTest.timeout says, the child is killed. The test then fails with a message like "zfssaadm clone localhost:/export/data did not exit within 30s", followed by the stdout and stderr lines that were captured. Other runs in the same class keep their own limit, so a single hang costs at most one limit's worth of time per run.

Edge cases: if the child exits before the stdin write, writing an empty string writes nothing, and closing the stream is harmless, as it already is today. destroyForcibly().waitFor() can only return once the process is gone, so the later get calls on the drains cannot block, because EOF follows the death of the child. The drain threads are short-lived and end with the streams, so none are left behind after a run.

The new code needs imports for fail, IOException, InputStream, UncheckedIOException, CompletableFuture and TimeUnit. All of them come from the standard library or JUnit, which the file already uses. The static fail import goes with the other Assertions imports, the java.io imports go before java.nio, and the concurrent imports go after java.util.List, keeping the present alphabetical grouping.

I leave login and the tests themselves as they are. They all call run, so they gain the limit without any change. The exact stdout checks in version and passwordAndHostKey now also confirm that concurrent draining has not mixed or dropped any output, since each stream is still collected whole into its own string.

@@ -1,11 +1,17 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,6 +24,9 @@
 	@TempDir
 	static Path home;
 	static String port;
+	// How long one run of the CLI may take, in seconds, before it is killed and the test fails.
+	// Start the tests with -DmainTest.timeout=... to give a slow machine more time.
+	static final long TIMEOUT = Long.getLong("mainTest.timeout", 30);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -34,12 +43,29 @@
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "Main"));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).start();
+		// Both streams are drained at once, so a child that fills one pipe while the other is
+		// being read can not stall, and neither read blocks the time limit below.
+		CompletableFuture<String> out = drain(process.getInputStream());
+		CompletableFuture<String> err = drain(process.getErrorStream());
 		process.getOutputStream().write(stdin.getBytes());
-		// Closing stdin before reading any output gives the child end of input at once.
+		// Closing stdin before waiting for the child gives it end of input at once.
 		process.getOutputStream().close();
-		String out = new String(process.getInputStream().readAllBytes());
-		String err = new String(process.getErrorStream().readAllBytes());
-		return new String[] { String.valueOf(process.waitFor()), out, err };
+		if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("zfssaadm " + String.join(" ", args) + " did not exit within " + TIMEOUT + "s\nstdout: " + out.get() + "\nstderr: " + err.get());
+		}
+		return new String[] { String.valueOf(process.exitValue()), out.get(), err.get() };
+	}
+
+	// Reads the whole stream on a thread of its own and yields it as text.
+	static CompletableFuture<String> drain(InputStream stream) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(stream.readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}, task -> new Thread(task).start());
 	}
 
 	static String[] login(String... args) throws Exception {
